Video and QQ/WeChat wallpaper lists can be fetched by page type (6 paid, 7 collection, 11 VIP-free), but static wallpapers cannot. A static list screen has to pick one of three separate methods itself, so the same paid/collection/VIP-free switch is written once for two kinds and twice for the third. Static wallpapers should accept the same page type, producing the same filters. The page-type numbers also appear only as bare literals in comments and in callers; they should be public constants (PAGE_TYPE_PAID, PAGE_TYPE_COLLECTION, PAGE_TYPE_VIP_FREE). Existing calls must keep sending exactly the same parameters.

Today the class has one private helper, typedParams, that turns a numeric page type into a filter on top of the paging pair. Type 6 adds free=0, type 7 adds collectionId from the encoded resId, and type 11 adds vipFree=1. Any other value adds nothing. Only two public entry points expose this: getQQWechatWallpapers(int pageType, String resId, int, int) and getVideoWallpapers(int pageType, String resId, int, int). The video list activity reads an "extra_page_type" intent extra, defaulting to 6, and passes it straight through.

Static wallpapers get the same three filters a different way. getStaticWallpapers(Context, int, int) already calls typedParams(6, null, ...). getStaticWallpapersByResId builds pageParams and puts collectionId itself. getVipFreeStaticWallpapers builds pageParams and puts vipFree=1 itself. All three target the same static list path. The comments already say these match typedParams for types 7 and 11. The static common adapter calls all three, so it probably holds its own switch on a page type to choose among them. That is the asymmetry: the server-side filter is the same for all three resource kinds, but only two kinds accept the type directly.

The numbers themselves are a second weakness. The values 6, 7 and 11 appear as literals inside typedParams, inside getStaticWallpapers, and in the javadoc of the two typed methods. The default of 6 in the video activity is another copy. There is no single name to refer to, so a reader has to cross-check comments to learn that 11 means VIP-free.

I want a typed static method with the same shape as the other two: getStaticWallpapers(Context, int pageType, String resId, int pageIndex, int pageSize). It hands typedParams' result to loadList on the static list path. The Context parameter is kept because every other getStaticWallpapers overload takes one, and the static adapter already has a context to hand. The name is an overload of getStaticWallpapers. The existing overloads take three arguments (Context, int, int) and four (Context, long, int, int). A five-argument version cannot collide with either, and no existing call can resolve to it.

Next, I make the three specialised static methods thin delegates to the typed one. getStaticWallpapers(Context, int, int) passes the paid type with a null resId. getStaticWallpapersByResId passes the collection type with its resId. getVipFreeStaticWallpapers passes the VIP-free type with null. All three public signatures stay, so the adapter keeps compiling and behaves as before. I also considered leaving them untouched and only adding the typed method. But then collectionId and vipFree=1 would still be spelled out in two places besides typedParams, and the comments saying they match would stay a promise rather than a fact.

For the constants I add PAGE_TYPE_PAID = 6, PAGE_TYPE_COLLECTION = 7 and PAGE_TYPE_VIP_FREE = 11 as public static final ints, next to the other class-level fields. They must be public because callers are the ones choosing a page type. The video activity's default of 6 could later read PAGE_TYPE_PAID, though that belongs to the activity and I leave it alone. typedParams switches to comparing against these constants. The javadoc of the QQ/WeChat and video typed methods links to them instead of listing bare numbers. The values are unchanged, so nothing that already passes 6, 7 or 11 sees a difference.

I rejected an enum. The page type already travels as an int through intent extras and the two public typed methods. Switching to an enum would break those signatures or force conversions at every call site. Int constants keep every current call valid.

I also leave the fallback for unknown page types as it is. typedParams adds no filter for any value other than the three, so the result is a plain paged list. A caller passing, say, 3 today gets an unfiltered video or QQ/WeChat page. Turning that into an error or an empty result would change what existing calls get, and this task is about reach, not validation. The new static method inherits the same behaviour, and its comment says so.

Here is an example. getStaticWallpapersByResId(context, "a b", 2, 20) currently builds pi=2, ps=20 and collectionId=a+b, because encode applies URLEncoder and turns the space into a plus. Under the new lines it calls getStaticWallpapers(context, 7, "a b", 2, 20), which calls typedParams(7, "a b", 2, 20) and produces the same three keys with the same values on the same path. A caller that already holds a page type can now write getStaticWallpapers(context, 11, null, 1, 30) and get pi=1, ps=30 and vipFree=1. That is exactly what getVipFreeStaticWallpapers(context, 1, 30) sends.

A null resId with the collection type is worth pinning down. The old getStaticWallpapersByResId called encode(resId) directly, and encode maps null to the empty string, so collectionId was sent empty. typedParams calls the same encode for type 7, so a null resId still yields collectionId with an empty value. For the paid and VIP-free types resId is never read, which is why the delegates can pass null.

Comments need to follow the code. The file header says typedParams serves the video and QQ/WeChat list calls. It now serves static lists too, and the page types are now named, so the header changes. The comment on the paid static method talks about "page type 6 makes typedParams add free=0"; it becomes a note that it delegates with the paid type. The comments on the collection and VIP-free methods claimed parity with typedParams. They now describe delegation, since parity follows from it. The typedParams javadoc names the constants alongside their values so both readings stay available.

Nothing else moves. loadList, pageParams and encode are untouched. The list paths and the paging keys pi and ps stay as they are, and the server sees the same requests for every existing call. The uid and search variants of the static list keep their own parameters because they are not page types.

A test should compare parameter maps rather than hit the network. typedParams is private, but the public pageParams plus the known keys make the expectations simple. The paid type should give exactly pi, ps and free=0. The collection type should give pi, ps and collectionId, with a null resId producing an empty collectionId. The VIP-free type should give pi, ps and vipFree=1. An unknown type should give only pi and ps. With a stubbed request layer, a second test can check that each of the three specialised static methods produces the same map as the typed method with the matching constant.

@@ -3,8 +3,9 @@
  * sends one blocking request, parses the JSON envelope and returns a DataSource page, or null.
  * Each list method starts from pageParams (pi, ps) and adds its own filter keys; string filters
  * pass through encode, and numbers are written with String.valueOf. typedParams maps the numeric
- * page type shared by the video and QQ/WeChat list calls onto the same filter keys the other
- * methods use. The class keeps no mutable state, and ServerApi reuses loadList for its own list
+ * page type shared by the static, video and QQ/WeChat list calls onto the same filter keys the
+ * other methods use; the page types are published as constants so callers need not repeat the raw
+ * numbers. The class keeps no mutable state, and ServerApi reuses loadList for its own list
  * replies.
  */
 package com.dalneno.videopaper.net;
@@ -53,6 +54,21 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * 页面类型：付费(特惠)列表，请求时带free=0
+     */
+    public static final int PAGE_TYPE_PAID = 6;
+
+    /**
+     * 页面类型：合集(专题)列表，resId为合集id，请求时带collectionId
+     */
+    public static final int PAGE_TYPE_COLLECTION = 7;
+
+    /**
+     * 页面类型：会员免费列表，请求时带vipFree=1
+     */
+    public static final int PAGE_TYPE_VIP_FREE = 11;
+
+    /**
      * 明星榜单
      *
      * @param rankType 1韩星榜 2华星榜 3综合 4今日热播 5明星势力
@@ -158,9 +174,9 @@
      * 付费(特惠)静态壁纸
      */
     public static DataSource<WallpaperStaticBean> getStaticWallpapers(Context context, int pageIndex, int pageSize) {
-        // Page type 6 makes typedParams add free=0, so this call asks the static list path for the
-        // paid wallpapers.
-        return loadList(BASE_URL + "/wallpaper/static/list", typedParams(6, null, pageIndex, pageSize), WallpaperStaticBean.class);
+        // Delegates with the paid page type, so typedParams adds free=0 and the static list path
+        // returns the paid wallpapers.
+        return getStaticWallpapers(context, PAGE_TYPE_PAID, null, pageIndex, pageSize);
     }
 
     /**
@@ -176,11 +192,9 @@
      * 某合集(专题)中的静态壁纸
      */
     public static DataSource<WallpaperStaticBean> getStaticWallpapersByResId(Context context, String resId, int pageIndex, int pageSize) {
-        HashMap<String, String> params = pageParams(pageIndex, pageSize);
-        // The collection id goes in as collectionId, the same key typedParams uses for page type
-        // 7.
-        params.put("collectionId", encode(resId));
-        return loadList(BASE_URL + "/wallpaper/static/list", params, WallpaperStaticBean.class);
+        // Delegates with the collection page type, so the collection id goes in as collectionId
+        // through typedParams.
+        return getStaticWallpapers(context, PAGE_TYPE_COLLECTION, resId, pageIndex, pageSize);
     }
 
     /**
@@ -196,10 +210,21 @@
      * 会员免费的静态壁纸
      */
     public static DataSource<WallpaperStaticBean> getVipFreeStaticWallpapers(Context context, int pageIndex, int pageSize) {
-        HashMap<String, String> params = pageParams(pageIndex, pageSize);
-        // vipFree=1 matches what typedParams sends for page type 11.
-        params.put("vipFree", "1");
-        return loadList(BASE_URL + "/wallpaper/static/list", params, WallpaperStaticBean.class);
+        // Delegates with the VIP-free page type, so typedParams adds vipFree=1.
+        return getStaticWallpapers(context, PAGE_TYPE_VIP_FREE, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 静态壁纸列表
+     *
+     * @param pageType {@link #PAGE_TYPE_PAID}付费 {@link #PAGE_TYPE_COLLECTION}合集(resId为合集id)
+     *                 {@link #PAGE_TYPE_VIP_FREE}会员免费
+     */
+    public static DataSource<WallpaperStaticBean> getStaticWallpapers(Context context, int pageType, String resId, int pageIndex, int pageSize) {
+        // The same page types as the video and QQ/WeChat lists, sent to the static list path;
+        // resId is read only for the collection type, and any other type leaves only paging.
+        return loadList(BASE_URL + "/wallpaper/static/list", typedParams(pageType, resId, pageIndex, pageSize),
+                WallpaperStaticBean.class);
     }
 
     /**
@@ -233,7 +258,8 @@
     /**
      * QQ微信壁纸列表
      *
-     * @param pageType 6付费 7合集(resId为合集id) 11会员免费
+     * @param pageType {@link #PAGE_TYPE_PAID}付费 {@link #PAGE_TYPE_COLLECTION}合集(resId为合集id)
+     *                 {@link #PAGE_TYPE_VIP_FREE}会员免费
      */
     public static DataSource<WallpaperQQWechatBean> getQQWechatWallpapers(int pageType, String resId, int pageIndex, int pageSize) {
         // The page type chooses the filter through typedParams; resId is read only when the type
@@ -261,7 +287,8 @@
     /**
      * 视频壁纸列表
      *
-     * @param pageType 6付费 7合集(resId为合集id) 11会员免费
+     * @param pageType {@link #PAGE_TYPE_PAID}付费 {@link #PAGE_TYPE_COLLECTION}合集(resId为合集id)
+     *                 {@link #PAGE_TYPE_VIP_FREE}会员免费
      */
     public static DataSource<MaterialItem> getVideoWallpapers(int pageType, String resId, int pageIndex, int pageSize) {
         return loadList(BASE_URL + "/video/list", typedParams(pageType, resId, pageIndex, pageSize), MaterialItem.class);
@@ -304,18 +331,19 @@
     }
 
     /**
-     * Adds a filter for the page type on top of the paging pair. Type 6 adds free=0, 7 adds
-     * collectionId from resId, and 11 adds vipFree=1. Any other value adds nothing, which leaves
-     * only paging.
+     * Adds a filter for the page type on top of the paging pair. PAGE_TYPE_PAID (6) adds free=0,
+     * PAGE_TYPE_COLLECTION (7) adds collectionId from resId, and PAGE_TYPE_VIP_FREE (11) adds
+     * vipFree=1. Any other value adds nothing, which leaves only paging.
      */
     private static HashMap<String, String> typedParams(int pageType, String resId, int pageIndex, int pageSize) {
         HashMap<String, String> params = pageParams(pageIndex, pageSize);
-        if (6 == pageType) {
+        if (PAGE_TYPE_PAID == pageType) {
             params.put("free", "0");
-        } else if (7 == pageType) {
-            // With type 7, a null resId is encoded as an empty string instead of failing.
+        } else if (PAGE_TYPE_COLLECTION == pageType) {
+            // With the collection type, a null resId is encoded as an empty string instead of
+            // failing.
             params.put("collectionId", encode(resId));
-        } else if (11 == pageType) {
+        } else if (PAGE_TYPE_VIP_FREE == pageType) {
             params.put("vipFree", "1");
         }
         return params;
